Trigger deployment sends the whole generated create DDL to the database as one statement. When that DDL ends with a separate ALTER TRIGGER line that enables or disables the trigger, the combined text is not one valid statement, so the trigger cannot be deployed. Deployment should run the trigger's create statement first and then its enable/disable statement, so the trigger ends up in the intended state.

Today `doObjectCmp` builds the create DDL from the remapped SXML and logs it. If `param.getChangeDb()` is set, it passes `createDDLStr.trim()` to `dbObj.executeDDLStmt` in a single call. For a plain trigger this works. Generated trigger DDL, though, often carries a trailing `ALTER TRIGGER ... ENABLE` or `DISABLE` line after the body's final `END;`. That is how the trigger's enabled state is usually expressed. Sent as one string, the database probably treats that line as part of the trigger source. The create then fails or leaves a broken trigger, and the enabled state is never applied. A maintainer would want deployment to handle that form of the DDL directly.

My plan is to detect a trailing ALTER TRIGGER statement and run it separately, right after the create. I am not rewriting the DDL or dropping the clause, because the enable/disable state is part of what the source describes and should reach the target. A small private helper, `findAlterTriggerPos`, returns where that statement starts, or -1 when there is none. The execution block then makes either one call, exactly as now, or two calls. Each call keeps the existing `getExitCode() == 1` check, so a failed create stops before the alter runs. The alter text is logged as "Alter DDL: ..." before it runs, in the same style as the existing "Create DDL:" message.

Detection has to be conservative so that trigger bodies are never split. The helper looks for the alter statement only on the last line of the trimmed DDL. That line must start, ignoring case, with "ALTER TRIGGER". The text before it, once trimmed, must end with ";", which is how a PL/SQL block closes. If the DDL has no newline, or the last line is something else, the helper returns -1 and behaviour is unchanged. I match with `regionMatches` ignoring case instead of upper-casing the whole string, so character positions stay the same as in the original text. On the alter part I strip a trailing semicolon, since a single non-PL/SQL statement normally must not carry one. The create part keeps its `END;`, which PL/SQL needs.

Here are two examples. For "CREATE OR REPLACE TRIGGER T1 ... END;" the last line is "END;", so the helper gives -1 and one call runs the whole trimmed text, as today. For "CREATE OR REPLACE TRIGGER T1 ... END;\nALTER TRIGGER T1 ENABLE" the current code makes one call with both lines. The new code runs "CREATE OR REPLACE TRIGGER T1 ... END;" and then "ALTER TRIGGER T1 ENABLE". If the alter line were "ALTER TRIGGER T1 DISABLE;", it would run as "ALTER TRIGGER T1 DISABLE".

Nothing changes when changing the database is off: the DDL is still only logged, and the comment above the block is extended to describe the split. Tests should cover three cases. DDL without a trailing alter line runs as one call. DDL with one runs as two calls in order. A failed create sets the exit code and the alter never runs.

@@ -74,10 +74,31 @@
             if (param.getChangeDb())
             {
                 // The DDL is trimmed before execution. It runs only when changing the database is
-                // enabled, and otherwise is just logged.
-                dbObj.executeDDLStmt (param,createDDLStr.trim());
-                if(param.getExitCode() == 1)
-                    return 1;
+                // enabled, and otherwise is just logged. A trailing ALTER TRIGGER statement which
+                // enables or disables the trigger is run separately after the create statement.
+                String ddlStr = createDDLStr.trim();
+                int alterPos = findAlterTriggerPos(ddlStr);
+                if (alterPos < 0)
+                {
+                    dbObj.executeDDLStmt (param,ddlStr);
+                    if(param.getExitCode() == 1)
+                        return 1;
+                }
+                else
+                {
+                    String alterDDLStr = ddlStr.substring(alterPos).trim();
+                    if (alterDDLStr.endsWith(";"))
+                        alterDDLStr = alterDDLStr.substring(0, alterDDLStr.length() - 1).trim();
+
+                    dbObj.executeDDLStmt (param,ddlStr.substring(0, alterPos).trim());
+                    if(param.getExitCode() == 1)
+                        return 1;
+
+                    logger.log("Info", "Alter DDL: " + alterDDLStr);
+                    dbObj.executeDDLStmt (param,alterDDLStr);
+                    if(param.getExitCode() == 1)
+                        return 1;
+                }
             }
 
          }
@@ -89,4 +110,25 @@
          }
          return retVal;
      }
+
+   /**
+     * Returns the position of an ALTER TRIGGER statement on the last line of
+     * the given DDL, following the trigger body, or -1 when there is none.
+     * @param ddlStr trimmed create DDL of the trigger
+     */
+     private int findAlterTriggerPos(String ddlStr)
+     {
+         int linePos = ddlStr.lastIndexOf('\n');
+         if (linePos < 0)
+             return -1;
+
+         String lastLine = ddlStr.substring(linePos + 1).trim();
+         if (!lastLine.regionMatches(true, 0, "ALTER TRIGGER", 0, 13))
+             return -1;
+
+         if (!ddlStr.substring(0, linePos).trim().endsWith(";"))
+             return -1;
+
+         return linePos + 1;
+     }
 }
